The OTA manager tracks an update with one shared stopped flag, and each polling thread re-reads that flag. If a device disconnects and a new update starts while the old polling thread is still in its 300 ms sleep, the old thread wakes, sees the flag cleared again and keeps going. It posts duplicate progress for the new run, can stop the updater on the new run's behalf, and can unregister the manager from the bus so the new run stops getting reads and writes. Each polling thread should serve only its own run.

The manager keeps a single `volatile boolean stopped`. `startUpdate` refuses to begin while it is false. Before the updater is started it sets the flag to false, and `startProgressThread` sets it to false again and launches `new Thread(progressRunnable)`. That runnable loops `while (!stopped)`. Each pass sleeps 300 ms, calls `otaUpdater.a(progress)`, posts an `OtaResult`, and on completion or error calls `otaUpdater.b()` and sets `stopped = true`. When the loop exits it calls `unregisterBus()`. The disconnect handler also sets `stopped = true`, calls `otaUpdater.b()` and unregisters.

The flag says whether some update is running. It does not say which one. A thread has no way to tell whether a false `stopped` belongs to its own run or to a later one. That is the root of the problem.

Here is a concrete timeline. A run starts, and its thread T1 enters the loop and goes to sleep. About 100 ms later the device disconnects with `DeviceDisConnected`, so `stopped` becomes true and the manager leaves the bus. BleLink sets a fresh GATT after reconnecting, and 100 ms after that something calls `startUpdate` again. `CoreUpdater` calls it directly, so that is an ordinary path. The guard passes because `stopped` is true. The manager registers, sets `stopped` to false, starts the updater and launches T2. Now T1 wakes. It sees `!stopped`, calls `otaUpdater.a(progress)` and posts `RESULT_UPDATING`.

From then on two threads poll the same updater on offset 300 ms cycles. The UI gets every progress step twice. If T1 happens to read a non-success result, perhaps from state left over by the abandoned run, it posts `ERR_OTHER`, calls `otaUpdater.b()` and sets `stopped = true`. That kills the run T2 is serving.

There is a smaller window with a worse outcome. T1 may have already left the loop because `stopped` was true. If a new `startUpdate` registers just before T1 reaches `unregisterBus()`, T1 then unregisters the new run. The read and write forwarding (`L0ReadDone`, `L0WriteDone`) stops reaching the updater, and the new update stalls with no error event.

My fix gives each run an identity. The manager gets an `AtomicInteger session`. `startUpdate` takes a new value with `incrementAndGet()` before registering. The polling thread is no longer one shared anonymous `Runnable` field. It becomes an instance of a small inner class that carries the session number it was started for. A helper `isCurrent(owner)` returns true only when `stopped` is false and the session still equals `owner`. The loop runs on that condition instead of `!stopped`. The `progressRunnable` field goes away, because one shared object cannot hold a per-run number. It is package-private and only used to start the thread, so nothing outside the class should depend on it, though that is probably worth checking within the package.

I considered some simpler options that the existing code invites. One is to interrupt the old thread when a new run starts. The loop already has an `isInterrupted()` check, but it does not help here. A thread interrupted during `Thread.sleep` gets an `InterruptedException` with the flag cleared, so that check is effectively dead, and T1 would carry on anyway. Another option is to join the old thread in `startUpdate`. That would block the main thread for up to 300 ms or longer, and `startUpdate` is reached from `onEventMainThread`. A generation number is cheap and never blocks, and it answers the exact question the thread needs answered: is this still my run.

Being current has to be checked in more than the loop header. The sleep is where the thread spends nearly all its time, so right after it wakes the thread re-checks `isCurrent(owner)` and breaks if the run has ended. A disconnect or a new start can also happen while `otaUpdater.a(progress)` runs. So after that call the thread compares the session once more and breaks without posting, without calling `otaUpdater.b()` and without touching `stopped`. Without this second check, a stale error result could still stop a newer run.

The disconnect handler also takes a new session number. Setting `stopped` alone would let a thread in the middle of a pass post one more `RESULT_UPDATING` after the run is over. Moving the session on ends the run for that thread as well. The handler still unregisters and calls `otaUpdater.b()` itself, so the thread skipping its own unregister in that case loses nothing.

The final `unregisterBus()` in the thread now happens only when the session still equals `owner`. That check and the unregister sit in a `synchronized (OtaManager.this)` block. In `startUpdate`, the increment and `registerBus()` sit in a `synchronized (this)` block. Without the lock, the thread could see its session as current, lose the CPU, and then unregister a run that registered in between. With the lock, either the increment happens first and the thread skips the unregister, or the unregister happens first and the new run registers afterwards. I keep the lock that narrow on purpose. The updater calls and event posts stay outside it, so the main thread never waits on a sleeping poller.

Normal runs behave exactly as before. Take a single update with no disconnect, starting as session 1. The thread polls and eventually reads `progress[0] = 100`. It posts `RESULT_UPDATING` and then `RESULT_SUCCESS` with the same `ProgressInfo`, calls `otaUpdater.b()`, sets `stopped`, leaves the loop, finds the session still 1 and unregisters. A run whose `otaUpdater.a(firmwarePath, callback)` fails still restores `stopped` and unregisters in `startUpdate`. It has used up a session number but has no thread, which does no harm. The early returns for a missing file, a null GATT or a missing service do not touch the session. The ignore-while-running guard is unchanged, so `CoreUpdater`'s call and BleLink's `setGatt` work as they do today.

Now the earlier timeline under the new code. T1 belongs to session 1. The disconnect moves the session to 2 and sets `stopped`. The new `startUpdate` moves it to 3, registers and starts T2 for session 3. T1 wakes, `isCurrent(1)` is false, and it breaks out, skips the unregister because the session is 3 and not 1, and exits. Only T2 posts progress, and only T2 can stop the updater or leave the bus.

Some things stay as they are. The polling interval, the `int[8]` buffer, the use of slots 0 to 2 for `ProgressInfo`, the result codes and their order are unchanged. So is the `isInterrupted()` check, which is harmless even though it is inert. The header comment describes the flag as the only coordination, so I extend it to mention the session number. I also update the loop's comment and the registration comment in `startUpdate` so neither becomes false.

A test should pin down the stale-thread case. Start an update with a stub updater, fire `Event.Disconnected` with `DeviceDisConnected`, then start a second update within the sleep window. Assert that exactly one `RESULT_UPDATING` stream arrives per poll interval, and that the manager is still registered after the first thread has had time to wake. A second case should have the stub return a non-success result only to the first thread's call and check that the second run is not stopped. The existing `CoreUpdaterTest` cases for a null GATT and a GATT without the service should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the updater. While registered, it forwards 6- or 8-byte reads and every L0WriteDone to the
  * updater, and a polling thread reports OtaResult progress until completion or error. The volatile
  * stopped flag is shared by the main-thread handlers and that thread, and it blocks a second
- * update from starting while one runs.
+ * update from starting while one runs. Each run also takes a session number; a polling thread
+ * whose run has been ended by a disconnect or overtaken by a newer run stops without posting,
+ * stopping the updater or leaving the bus on the newer run's behalf.
  */
 package oaf.datahub.aio;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oaf.datahub.protocol.OtaEvent;
 
@@ -61,11 +64,16 @@
         callback.a(gatt);
         // Registration comes before the start so read and write events arriving during it are
         // received; if the start does not succeed, stopped is restored and the registration
-        // undone.
-        registerBus();
+        // undone. The new session number is taken together with the registration so a polling
+        // thread of an earlier run cannot undo it.
+        int current;
+        synchronized (this) {
+            current = session.incrementAndGet();
+            registerBus();
+        }
         stopped = false;
         if(otaUpdater.a(firmwarePath, callback) == b.b_2.OTA_RESULT_SUCCESS){
-            startProgressThread();
+            startProgressThread(current);
         }else{
             stopped = true;
             unregisterBus();
@@ -106,6 +114,9 @@
         // set again.
         if(disconnected.getError().equals(Event.ErrorCode.DeviceDisConnected)){
 
+            // Ending the session keeps a polling thread of this run from posting or stopping the
+            // updater after the disconnect.
+            session.incrementAndGet();
             stopped = true;
             if(null != otaUpdater) {
                 otaUpdater.b();
@@ -141,19 +152,31 @@
     }
 
     volatile boolean stopped = true;
-    private void startProgressThread(){
+    private final AtomicInteger session = new AtomicInteger();
+
+    private void startProgressThread(int current){
         this.stopped = false;
-        new Thread(progressRunnable).start();
-    }
-
-    Runnable progressRunnable = new Runnable() {
+        new Thread(new ProgressRunnable(current)).start();
+    }
+
+    private boolean isCurrent(int owner){
+        return !stopped && session.get() == owner;
+    }
+
+    private class ProgressRunnable implements Runnable {
+        private final int owner;
+
+        ProgressRunnable(int owner){
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             b.b_2 result;
             int[] progress = new int[8];
-            // Polls every 300 ms until completion, an error or a disconnect sets stopped, then
-            // leaves the bus.
-            while (!stopped){
+            // Polls every 300 ms while this run is still the current one; completion, an error,
+            // a disconnect or a newer run ends the loop, and only the current run leaves the bus.
+            while (isCurrent(owner)){
                 try {
                   Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -162,7 +185,16 @@
                 if(Thread.currentThread().isInterrupted()){
                     continue;
                 }
+                // The sleep may outlast a disconnect or the start of a newer run.
+                if(!isCurrent(owner)){
+                    break;
+                }
                 result = otaUpdater.a(progress);
+                // A result that arrives after this run has ended belongs to no one; acting on it
+                // could stop the updater for a newer run.
+                if(session.get() != owner){
+                    break;
+                }
                 if(result == b.b_2.OTA_RESULT_SUCCESS){
                     if (progress == null || progress.length<=3)
                         continue;
@@ -190,7 +222,12 @@
                     stopped = true;
                 }
             }
-            unregisterBus();
-        }
-    };
+            // A thread overtaken by a newer run leaves the bus registration to that run.
+            synchronized (OtaManager.this) {
+                if(session.get() == owner){
+                    unregisterBus();
+                }
+            }
+        }
+    }
 }
